The face tests only ever pin the hour. `faceAt` sets the zone from the current UTC hour and leaves the minutes at whatever the wall clock says. If the hour turns between reading the clock and drawing, the face silently shows the wrong hour and a comparison can fail for no reason. Nothing checks the minute digits at all.

I want tests that can draw the face at an exact hour and minute and stay reliable across clock ticks. They should pin down how the minute digits behave:
- they follow the minute;
- they ignore the hour;
- they survive the switch to 12-hour mode.

Today `faceAt(hourOfDay)` reads the current UTC hour from a UTC `Calendar`. It then installs a `SimpleTimeZone` whose raw offset is the difference in whole hours, `(hourOfDay - utcHour) * 3600000`, and draws. The minutes are never touched, so a face drawn this way shows the real minutes of the moment. Its own javadoc calls it "the face drawn now in a zone where it is now hourOfDay o'clock", but it is only hourOfDay-something.

There are two consequences. First, nothing reads the minute digits, because no test can say what they should show. Second, the hour read and the drawing are two separate moments. If UTC passes from 10:59 to 11:00 between them, `faceAt(15)` draws a 16 under a +5 zone. The twelve-hour test compares faces drawn at different moments, so it is exposed to exactly this.

`sameHours` says it looks only at x 10 to 380 "so the minutes cannot change the outcome". That protects against minute drift, but not against the hour itself rolling over.

The fix has two parts. One is to make the time fully fixed: hour and minute, with the offset computed in minutes rather than hours. The other is to notice when the clock ticks during a draw. I compute the UTC minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, once before building the zone and once after the bitmap is drawn. If the two differ, the face may show the next minute, so I draw again. A tick can happen at most once per minute, so the loop ends after at most two passes in practice.

Checking the minute-of-day, rather than only the minute, also catches the UTC midnight case, where 1439 becomes 0. Seconds do not matter as long as the face shows no seconds, which I believe is the case for this widget.

Here is how the offset works out. At 10:20 UTC the minute of the day is 620. `faceAt(15, 0)` wants 900, so the offset is +280 minutes, +4:40. `faceAt(3, 45)` wants 225, giving −395 minutes, −6:35. Under the present lines, the same `faceAt(15)` at 10:20 would set +5 hours and draw 15:20. Under the new lines it draws 15:00.

The offset always stays within ±1439 minutes, which is under a day. That range is at most 59 minutes wider than the ±23 hours the current code can already produce, so `SimpleTimeZone` and the drawing code see offsets of the same kind.

I keep the one-argument `faceAt` and make it delegate with minute 0. That matches the "o'clock" in its description, and the twelve-hour test keeps its calls as they are. Fixing the minute at 0 changes nothing it asserts, because `sameHours` never reads the minutes. It only removes the wall clock from the picture.

I considered merely caching one UTC reading for a whole test. That would still race with the drawing itself, and it would not give any way to choose a minute. So I prefer the retry loop.

To read the minutes I need a counterpart to `sameHours`. The hour rectangle ends at x 380, and that bound is currently a bare literal in the loop. I name the first column past it `MINUTES = 381`, use it in `sameHours`, and add `sameMinutes`. That helper compares the digit rows from `MINUTES` to the right edge of the face.

Whatever else sits on those rows to the right of the hours, a separator for instance, probably does not change with the time. So any difference there can be read as a difference in the minute digits. Both faces always have the same width, since setup turns the date off and the width does not depend on the time. The class javadoc and the constants' javadoc should name this region too, and the file header should say that `faceAt` now fixes the hour and minute.

The new cases pin down what the minutes must do.

The first case checks that the minutes follow the minute. 10:07 drawn twice gives the same minutes, which would not be guaranteed if the clock could leak in. 10:08 changes the minute ones, 10:17 changes the minute tens, and all three share their hours.

The second checks that the minutes ignore the hour. 3:45 and 15:45 have the same minutes but different hours.

The third checks the end of the hour. 23:59 still shows the hours of 23:00, not those of 0:00, and it differs in the minutes from 23:00. This pins down that the hour does not advance early and that minute 59 is drawn as its own value.

The existing twelve-hour test gains one more face drawn in 24-hour mode, 15:45. After switching to 12-hour mode, its minutes must match a fresh 15:45, since the mode should change only the hour digits. Its comment is updated to mention this face and the added check. None of its present assertions is dropped or weakened. The faces it compares are now drawn at exact times, so its four hour checks can no longer be thrown off by an hour turning mid-test.

The `@After` restore of the default zone already covers the new helper. It replaces the JVM default the same way the old `faceAt` did, so every test still leaves the zone as it found it.

@@ -2,7 +2,8 @@
  * Draws the widget face with WidgetDraw straight from the shared preferences and checks chosen
  * pixels, colour counts or regions of the bitmap. Setup turns shadow and date off so that reads
  * see only the digits with their fill and outlines; each test switches on just what it checks.
- * faceAt fixes the hour by replacing the default time zone, which is restored after every test.
+ * faceAt fixes the hour and minute by replacing the default time zone, which is restored after
+ * every test, and draws again if the clock ticks over a minute while a face is being drawn.
  */
 package com.dalteno.marcmarquezclockwidget;
 
@@ -29,7 +30,8 @@
 /**
  * The face as WidgetDraw draws it from the stored settings. Digit cells are 215 x 170 from y 20;
  * the hour tens cell starts at x 10, and every digit of the placeholder strips covers the cell's
- * centre column with the inner outline and x 10 + 100 with the base.
+ * centre column with the inner outline and x 10 + 100 with the base. The hour digits lie within
+ * x 10 to 380 on those rows; everything on them from x 381 to the right edge is read as the minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDrawTest {
@@ -37,9 +39,10 @@
     /**
      * BASE and INNER are columns in the hour tens cell, INNER being its centre, 10 + 215 / 2
      * rounded down. MIDDLE is the cell's middle row, 20 + 170 / 2, and DIGIT_BOTTOM its last row,
-     * 20 + 170 - 1.
+     * 20 + 170 - 1. MINUTES is the first column right of the hour digits, where the minutes begin.
      */
-    private static final int BASE = 10 + 100, INNER = 10 + 107, MIDDLE = 105, DIGIT_BOTTOM = 189;
+    private static final int BASE = 10 + 100, INNER = 10 + 107, MIDDLE = 105, DIGIT_BOTTOM = 189,
+            MINUTES = 381;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = app.getSharedPreferences(Constants.PREFERENCES_NAME, 0);
@@ -63,14 +66,31 @@
         return new WidgetDraw(app).drawWidgetFace();
     }
 
-    /** The face drawn now in a zone where it is now hourOfDay o'clock. */
+    /** The face drawn now in a zone where it is now hourOfDay o'clock, minute 0. */
     private Bitmap faceAt(int hourOfDay) {
-        // The offset is the gap between the wanted hour and the current UTC hour: at 10:xx UTC,
-        // faceAt(15) sets +5 hours and faceAt(3) sets -7 hours, so the local hour is the one asked
-        // for.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hourOfDay - utcHour) * 3600000, "test"));
-        return face();
+        return faceAt(hourOfDay, 0);
+    }
+
+    /**
+     * The face drawn now in a zone where it is now hourOfDay:minute. If the UTC minute turns while
+     * the face is being drawn, the face may show the next minute, so it is drawn again.
+     */
+    private Bitmap faceAt(int hourOfDay, int minute) {
+        while (true) {
+            int before = utcMinuteOfDay();
+            // The offset is the gap between the wanted time and the current UTC time: at 10:20
+            // UTC, faceAt(15, 0) sets +4:40 and faceAt(3, 45) sets -6:35, so the local time is the
+            // one asked for.
+            TimeZone.setDefault(new SimpleTimeZone((hourOfDay * 60 + minute - before) * 60000, "test"));
+            Bitmap face = face();
+            if (utcMinuteOfDay() == before) return face;
+        }
+    }
+
+    /** Minutes since UTC midnight, so a tick across UTC midnight also counts as a change. */
+    private static int utcMinuteOfDay() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
     }
 
     private static int count(Bitmap bitmap, int colour) {
@@ -81,10 +101,19 @@
     }
 
     private static boolean sameHours(Bitmap a, Bitmap b) {
-        // Compares only the rectangle from x 10 to 380 and y 20 to DIGIT_BOTTOM, which the test
-        // reads as the hour digits, so the minutes cannot change the outcome.
+        // Compares only the rectangle from x 10 to MINUTES - 1 and y 20 to DIGIT_BOTTOM, which
+        // the test reads as the hour digits, so the minutes cannot change the outcome.
         for (int y = 20; y <= DIGIT_BOTTOM; y++)
-            for (int x = 10; x < 381; x++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+            for (int x = 10; x < MINUTES; x++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+        return true;
+    }
+
+    private static boolean sameMinutes(Bitmap a, Bitmap b) {
+        // Compares the digit rows, y 20 to DIGIT_BOTTOM, from x MINUTES to the right edge, which
+        // the test reads as the minute digits, so the hours cannot change the outcome. Anything
+        // else there, such as a separator, is expected not to change with the time.
+        for (int y = 20; y <= DIGIT_BOTTOM; y++)
+            for (int x = MINUTES; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
         return true;
     }
 
@@ -133,16 +162,50 @@
 
     @Test
     public void twelveHourClockShowsAfternoonAndMidnightHoursFromOneToTwelve() {
-        // These three faces are drawn before the switch to 12-hour mode, in 24-hour mode. In
-        // 12-hour mode, 15 must then match the 24-hour 3 and differ from the 24-hour 15, and both
-        // 0 and 12 must match the 24-hour noon.
-        Bitmap threeOClock = faceAt(3), noon = faceAt(12), fifteen = faceAt(15);
+        // These four faces are drawn before the switch to 12-hour mode, in 24-hour mode. In
+        // 12-hour mode, 15 must then match the 24-hour 3 and differ from the 24-hour 15, both
+        // 0 and 12 must match the 24-hour noon, and 15:45 must keep the minutes it had.
+        Bitmap threeOClock = faceAt(3), noon = faceAt(12), fifteen = faceAt(15), quarterToFour = faceAt(15, 45);
         pref.edit().putBoolean("time_style_24_hour", false).commit();
 
         assertTrue(sameHours(threeOClock, faceAt(15)));
         assertFalse(sameHours(fifteen, faceAt(15)));
         assertTrue(sameHours(noon, faceAt(0)));
         assertTrue(sameHours(noon, faceAt(12)));
+        assertTrue(sameMinutes(quarterToFour, faceAt(15, 45)));
+    }
+
+    @Test
+    public void minuteDigitsFollowTheMinute() {
+        Bitmap sevenPast = faceAt(10, 7);
+
+        // The same time drawn twice gives the same minutes, so nothing of the wall clock leaks in.
+        assertTrue(sameMinutes(sevenPast, faceAt(10, 7)));
+
+        // 10:08 changes the minute ones and 10:17 the minute tens; the hours stay as they were.
+        Bitmap eightPast = faceAt(10, 8), seventeenPast = faceAt(10, 17);
+        assertFalse(sameMinutes(sevenPast, eightPast));
+        assertFalse(sameMinutes(sevenPast, seventeenPast));
+        assertTrue(sameHours(sevenPast, eightPast));
+        assertTrue(sameHours(sevenPast, seventeenPast));
+    }
+
+    @Test
+    public void minuteDigitsDoNotDependOnTheHour() {
+        Bitmap early = faceAt(3, 45), late = faceAt(15, 45);
+
+        assertTrue(sameMinutes(early, late));
+        assertFalse(sameHours(early, late));
+    }
+
+    @Test
+    public void lastMinuteOfTheHourStillShowsThatHour() {
+        Bitmap lastMinute = faceAt(23, 59), topOfTheHour = faceAt(23, 0);
+
+        // 23:59 keeps the hours of 23:00, not those of midnight, and shows its own minutes.
+        assertTrue(sameHours(lastMinute, topOfTheHour));
+        assertFalse(sameHours(lastMinute, faceAt(0, 0)));
+        assertFalse(sameMinutes(lastMinute, topOfTheHour));
     }
 
     @Test
